The first-error branch of onError holds all the heavy resume work: invoking the resume function, catching what it throws, wrapping exceptions and re-subscribing. The simple forwarding of a later error sits in the same large method, which makes onError harder for the JIT to inline into emitting sources. I want onError kept small, with every observable behaviour exactly as it is today.

Today onError does two quite different jobs in one body. Once `resumed` is set, it only forwards: after completion the error goes to `RxJavaPlugins.onError`, otherwise straight to `downstream.onError`. Before that, it sets `resumed` and runs the resume logic. That logic checks `delayError` against `Exception`, calls `resumeFunction.apply` inside a try/catch that calls `ErrorUtils.throwIfFatal` and builds a `CompositeException`, builds and chains a `NullPointerException` for a null result, and finally calls `source.subscribe(this)`. All of this sits inline. The method's bytecode is therefore much larger than the few instructions the forwarding case needs, and the JIT is probably less willing to inline it at the call sites of the sources that emit into this observer.

I also notice that the forwarding branch spells out `return` twice, once in each arm of the inner if/else. Folding that into a single `return` after the if/else makes the branch a little tighter and changes nothing.

The fix I prefer is to split the cold resume work off into a private method that onError calls right after setting `resumed`. One alternative is to shrink the resume logic itself, for example by dropping the null check or the CompositeException wrapping. That would change what downstream receives, so it is out. Another is to duplicate a fast forwarding check in front of onError at the call sites, but those call sites live in other sources and are not mine to touch. Splitting keeps every statement and its order, and leaves the public surface unchanged. Because the resume body already starts at method-level indentation, it can become the body of the new method as it is, and onError's old closing brace now closes that method.

On ordering, `resumed` must still be set before the delayError check and before `subscribe(this)`. A replacement source that errors synchronously during subscription then re-enters onError, finds `resumed` true, and forwards instead of resuming again. I keep the assignment in onError, ahead of the call, so that guarantee stays where it is easiest to see. The comment saying a second error goes straight downstream stays true.

Two cases should behave identically under the old and new code. In the first, a first error E1 arrives and `resumeFunction` returns a source S: `resumed` becomes true, S is subscribed with this observer, and S's items reach the downstream. In the second, a later error E2 arrives with `terminated` still false: `downstream.onError(E2)` is called once and nothing else happens. After onComplete, any error goes to RxJavaPlugins exactly as before. Tests should pin down these cases, plus a resume function that throws (downstream gets a CompositeException of both errors) and one that returns null (downstream gets a NullPointerException with message "Observable is null" whose cause is the original error).

@@ -41,13 +41,19 @@
         if (this.resumed) {
             if (this.terminated) {
                 RxJavaPlugins.onError(error);
-                return;
             } else {
                 this.downstream.onError(error);
-                return;
             }
+            return;
         }
         this.resumed = true;
+        resume(error);
+    }
+
+    // The first error leads here. The resume machinery (the function call, its try/catch, the
+    // exception wrapping and the re-subscription) lives apart from onError so that onError stays
+    // a small method the JIT can inline into the emitting source.
+    private void resume(Throwable error) {
         // With delayError, a Throwable that is not an Exception, such as an Error, is passed on
         // without resuming.
         if (this.delayError && !(error instanceof Exception)) {
